Undo-changes compare is offered and runs for items that cannot be undone. A deleted file (a hole) in a read-only workarea is always enabled. Execute never checks writability, so it can compare a read-only file. Both should be refused like unwritable files.

In isAllowed, once the inherited check answers 1, a CSHole is judged only by its previous kind. Previous kind 2 gives IS_NEVER_ALLOWED and everything else gives IS_ALLOWED. The ordinary file branch beside it demands both isWritable() and isModified(). So a deleted file in a read-only workarea is enabled while the same file undeleted is not. That contradicts the class's stated purpose, a single modified file in a writable workarea. Execute has a related gap. Between the directory rejection and the inherited execute, its only guard is doIsPermittedCheck with OPERATION_ID, and nothing there looks at writability.

For holes I keep the previous-kind-2 rule first, so a former directory still gives IS_NEVER_ALLOWED, and then apply the same writability test as files. A hole passed the earlier instanceof CSFile test, so casting it to CSFile for isWritable() is safe. I leave out the isModified() test for holes, because a hole is a removal and the existing code never asked holes about modification. A read-only hole gives IS_NOT_ALLOWED rather than never. That matches files, since writability can change.

In execute I test the current node with the inherited isWritable(CSNode) helper, which isAllowedOnContainer already uses. I put the test in the existing permission condition so that an unwritable node gets the same not-authorized message. This is simpler than a new message key. Because of short-circuiting, doIsPermittedCheck is no longer called for unwritable nodes, so any messages it would add are skipped there. I update the comment to say so. The vpath-count and directory checks still come first.

Example: a hole with previous kind 1 in a read-only workarea, where the inherited check returns 1, gives IS_ALLOWED today and IS_NOT_ALLOWED afterwards. In a writable workarea it still gives IS_ALLOWED, and previous kind 2 still gives IS_NEVER_ALLOWED. A read-only file whose permission check passes goes on to the comparison today. Afterwards execute returns CommandForward.ERROR with common.not_authorized_to_modify.error.msg. Tests should pin these cases and confirm that a writable modified file still reaches super.execute.

@@ -78,7 +78,13 @@
         {
             // Previous kind 2 is the same case execute rejects with the directory message.
             CSHole h = (CSHole)targetNode;            
-            return  (h.getPreviousKind() == 2) ? AuthorizationManager.IS_NEVER_ALLOWED : AuthorizationManager.IS_ALLOWED;
+            if (h.getPreviousKind() == 2)
+            {
+                return AuthorizationManager.IS_NEVER_ALLOWED;
+            }
+            // Like a file, a hole can only be undone where it is writable; a read-only hole gives
+            // IS_NOT_ALLOWED rather than IS_NEVER_ALLOWED.
+            return ((CSFile)targetNode).isWritable() ? AuthorizationManager.IS_ALLOWED : AuthorizationManager.IS_NOT_ALLOWED;
         }
         else
         {
@@ -157,9 +163,10 @@
 			return CommandForward.ERROR;
 		}
 
-		// Any result other than Command.SUCCESS becomes a not-authorized error; only after it
-		// passes does the inherited comparison run.
-		if (Command.SUCCESS != doIsPermittedCheck(cxs, OPERATION_ID, thisCtx, errorCtx))
+		// An unwritable node, or any permission result other than Command.SUCCESS, becomes a
+		// not-authorized error; the permission check is skipped for unwritable nodes, and only
+		// after both pass does the inherited comparison run.
+		if (!isWritable(currentNode) || Command.SUCCESS != doIsPermittedCheck(cxs, OPERATION_ID, thisCtx, errorCtx))
 		{
 			errorCtx.addErrorMessage("common.not_authorized_to_modify.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[] { thisCtx.getCurrentNode().getVPath().toString() });
 			return CommandForward.ERROR;
